Category keeps everything the server sends as raw strings, so every screen re-interprets them itself. The display flag is compared against "1" by hand, the search code splits the tags string on "#" and trips over null tags and empty pieces, and the priority can't be used for ordering without parsing it again. The model should give a reliable typed view of its own data: the three flags as booleans, the priority as a number with a sensible fallback and a ready ordering, and a clean tag list with tag and search matching. Parsed JSON and existing getters must stay unchanged.

The class is a plain Gson model. Every server value, including the flags is_active, is_event and is_display, the Priority and the hash-separated tags, lands in a String field and comes back out through a String getter. The comment above the flags says outright that no parsing happens in this class. That keeps the model faithful to the JSON, but it pushes the work of deciding what the strings mean onto every caller.

This already causes repetition. The category adapter checks `!TextUtils.isEmpty(category.getIs_display()) && category.getIs_display().equalsIgnoreCase("1")` inline. The search listener calls `category.getTags().split("#")` directly, which throws a NullPointerException when a category has no tags key and keeps empty and padded pieces. Nothing reads the priority numerically, so any ordering by Priority would have to parse it again at each call site and handle blanks on its own. These are all facts about the category's own data, so the category is the right place to interpret them.

I want to add typed readings next to the raw ones and leave the raw ones alone. Every existing getter and setter keeps its name and return type, so `getIs_display()`, `getTags()` and `getPriority()` still return exactly what Gson stored, and every current caller compiles and behaves as before. I also won't change any @SerializedName key or add instance fields. What Gson reads and writes stays the same, and the typed values are computed when asked for, never cached.

For the flags I add `isActive()`, `isEvent()` and `isDisplayed()`, all backed by one private static helper, `isFlagOn`. It returns false for null. Otherwise it trims the value and accepts "1", which the existing display check relies on, or "true" in any case, because a server sending JSON booleans as strings is common enough that rejecting it would be a trap. The names don't clash with anything: Gson works on fields, `isNativeAd()` already sits beside a field of the same name, and there is no existing method named `isActive`, `isEvent` or `isDisplayed`. I considered switching the fields to Boolean with a type adapter and rejected it. That would change the stored form and break `getIsActive()` and the others, which callers rely on.

Take is_display " 1" with a stray space. The inline adapter check fails today because equalsIgnoreCase compares against "1" exactly. The new `isDisplayed()` trims first and returns true. For null, the inline check is false thanks to the isEmpty guard, and `isDisplayed()` is also false. For "0" or "", both give false. The adapter stays as it is. Moving it to the new method is a separate call-site change, and the slightly wider acceptance there is intended.

For the priority, `getPriorityValue()` returns the trimmed value parsed as an int. A null, blank or non-numeric value returns `UNKNOWN_PRIORITY`, which I set to Integer.MAX_VALUE so such categories sort after all real ones instead of crashing or jumping to the front. I make the constant public so callers can tell "no priority" from a real value. "3" gives 3, " 12 " gives 12, "" and "abc" give Integer.MAX_VALUE, and null does the same without touching the string.

With that, a shared ordering is cheap, so I add a static `PRIORITY_ORDER` comparator that compares `getPriorityValue()` with Integer.compare. I write it as an anonymous class rather than a lambda to match the file's older style and avoid depending on language level. Sorting with it in Collections.sort is stable, so equal priorities, including all unknown ones, keep their server order. That is the least surprising tie-break and needs no extra key.

For the tags, `getTagList()` splits on a `TAG_SEPARATOR` constant holding "#", trims each piece, drops empty ones and returns an unmodifiable list. A null tags string gives an empty list. Consider "#Nature# sky##Sunset". The search listener's raw split produces five pieces: an empty string, "Nature", " sky", another empty string and "Sunset". `getTagList()` gives exactly Nature, sky and Sunset. With no tags key, the raw call throws and the new method returns an empty list. The list is unmodifiable because it is derived: a caller that adds to it would expect the change to stick, and it can't.

`hasTag(String)` compares a trimmed tag against the list ignoring case and returns false for null or blank input. `matchesQuery(String)` is the search-side counterpart. It lowercases the trimmed query with Locale.ROOT and returns true if the name or any tag contains it. Locale.ROOT matters: under a Turkish default locale, toLowerCase on "I" yields a dotless i and breaks matches on ordinary ASCII names. A blank or null query matches nothing, so an empty search box doesn't match every category by accident. A category named "Sunset Beach" with tags "#ocean" matches "beach" and "OCE", but not "forest" and not "   ".

A few non-behavioural pieces also have to be updated. The header comment and the comment above the flags currently promise that no parsing happens here, so I reword both to say the raw strings stay as sent and the typed readings are derived on demand. The new helpers need java.util imports for ArrayList, Collections, Comparator, List and Locale. The constants go at the top of the class as static finals. Gson skips static fields by default and Java serialization ignores them, so neither format gains anything.

One real side effect is Java serialization. The class declares no serialVersionUID, so the computed one changes whenever the set of non-private methods and non-private static fields changes. Category is probably only sent between screens of the same running build through intent extras, where both ends share the same class. That should still be checked before release, and I won't add an explicit UID, since that wouldn't match the old computed value either. The selected and link fields, the native-ad flag and both constructors stay exactly as they are.

Tests should fix the edge cases above. The flags should be false for null, "", "0" and "yes", and true for "1", " 1 " and "TRUE". The priority should be Integer.MAX_VALUE for null, "" and "x" and 7 for " 7 ", and sorting [null, "2", "1", ""] should give "1", "2", then the two unknowns in their original order. The tags should give an empty list for null, three clean entries for "#Nature# sky##Sunset", and an UnsupportedOperationException on add. hasTag("NATURE") should be true, a blank matchesQuery should be false, and matching should still work under a Turkish default locale.

@@ -1,15 +1,37 @@
 /*
  * Holds one category that Gson parses from keys such as Name, category_id and tags, all kept as
  * strings. Three unannotated fields, isNativeAd, link and selected, are mostly set from code
- * through the constructor and setters.
+ * through the constructor and setters. Typed readings of the flags, the priority and the tags
+ * are worked out on demand from those strings and are never stored as fields.
  */
 package hd.wallpaper.live.parallax.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class Category implements IModel, Serializable {
+
+    /**
+     * Value the server uses for a switched-on flag in is_active, is_event and is_display.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Separator between single tags in the tags string.
+     */
+    private static final String TAG_SEPARATOR = "#";
+
+    /**
+     * Priority given to categories whose Priority is missing or not a whole number, so they
+     * sort after every category with a real priority.
+     */
+    public static final int UNKNOWN_PRIORITY = Integer.MAX_VALUE;
 
 
     /**
@@ -24,8 +46,8 @@
     @SerializedName("image_path_new")
     private String imagePathNew;
     /**
-     * Flags such as is_active, is_event and is_display stay strings; no parsing happens in this
-     * class.
+     * Flags such as is_active, is_event and is_display stay strings exactly as the server sends
+     * them; isActive(), isEvent() and isDisplayed() read them as booleans.
      */
     @SerializedName("is_active")
     private String isActive;
@@ -64,6 +86,17 @@
         this.isNativeAd = isNativeAd;
     }
 
+    /**
+     * Orders categories by their numeric priority, lowest first. Categories without a usable
+     * priority come last; equal priorities keep their order in a stable sort.
+     */
+    public static final Comparator<Category> PRIORITY_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            return Integer.compare(first.getPriorityValue(), second.getPriorityValue());
+        }
+    };
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -88,14 +121,35 @@
         return isActive;
     }
 
+    /**
+     * True when is_active is "1" or "true", ignoring case and surrounding spaces.
+     */
+    public boolean isActive() {
+        return isFlagOn(isActive);
+    }
+
     public String getIsEvent() {
         return isEvent;
     }
 
+    /**
+     * True when is_event is "1" or "true", ignoring case and surrounding spaces.
+     */
+    public boolean isEvent() {
+        return isFlagOn(isEvent);
+    }
+
     public String getIs_display() {
         return is_display;
     }
 
+    /**
+     * True when is_display is "1" or "true", ignoring case and surrounding spaces.
+     */
+    public boolean isDisplayed() {
+        return isFlagOn(is_display);
+    }
+
     public String getLink() {
         return link;
     }
@@ -108,10 +162,58 @@
         return priority;
     }
 
+    /**
+     * Priority as a whole number, or UNKNOWN_PRIORITY when it is missing or not a number.
+     */
+    public int getPriorityValue() {
+        if (priority == null) {
+            return UNKNOWN_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRIORITY;
+        }
+    }
+
     public String getTags() {
         return Tags;
     }
 
+    /**
+     * Single tags from the tags string, trimmed and without empty entries. Never null; the
+     * returned list cannot be changed.
+     */
+    public List<String> getTagList() {
+        if (Tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String tag : Tags.split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when one of the tags equals the given tag, ignoring case and surrounding spaces.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String own : getTagList()) {
+            if (own.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -176,4 +278,32 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * True when the name or one of the tags contains the query, ignoring case. A null or blank
+     * query matches nothing.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return false;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        for (String tag : getTagList()) {
+            if (tag.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
